Removing a song from the up-next list always takes a precise tap on its small Remove button, and swiping a row does nothing because swiping is switched off. Users should be able to swipe a song row sideways to remove it, and hosts should be able to turn this on, with it off by default.

Today the drag helper is built with up and down as the drag directions and 0 as the swipe directions, and onSwiped is an empty body whose comment says it has nothing to do. The only way out of the queue for a song is the Remove button inside the row, whose click calls mController.removeMusic(music). So a gesture the list already hosts through ItemTouchHelper is left unused.

I want swiping to stay off unless the host asks for it, because PlayerLayoutModel builds this adapter and wires it with setModel, attachToRecycle, setPlayQueue and setOnListItemClickListener, and none of those calls should change behaviour. I add a boolean field, off by default, and a public setter for it. Rather than passing different swipe directions to the SimpleCallback constructor, which would fix the choice at the moment attachToRecycle runs, I override getSwipeDirs to return LEFT | RIGHT when the flag is on and 0 when it is off. SimpleCallback builds its movement flags from getDragDirs and getSwipeDirs, so the existing getMovementFlags override still gives the header 0 and song rows get both the drag and the swipe flags, and the setter works whether it is called before or after attachToRecycle.

onSwiped then asks the controller to remove the swiped row's song, the same call the Remove button makes, guarded by an instanceof Holder check like onMove's. I deliberately do not remove from mQueue or notify here: the Remove button doesn't either, so the queue probably comes back through the same path that calls setPlayQueue, whose notifyDataSetChanged rebinds the rows and clears the swiped view. Going through the controller keeps one source of truth.

With the flag off, a sideways swipe on a row does nothing, as now; long-press drag in A, B, C, D still works unchanged. With the flag on, swiping C left or right calls removeMusic with C, exactly as tapping C's Remove button would. A test should pin down that getSwipeDirs is 0 by default, LEFT | RIGHT after enabling, and that the header still gets no movement flags. The comment about 0 turning swiping off becomes false and must be rewritten.

@@ -40,6 +40,18 @@
      * Set only by attachToRecycle; taps and drags read it.
      */
     private MusicPlayerController mController;
+    /**
+     * Whether a sideways swipe on a song row removes it; off by default.
+     */
+    private boolean mSwipeToRemove;
+
+    /**
+     * When enabled, swiping a song row left or right removes its song from the queue, as the
+     * row's Remove button does. May be called before or after attachToRecycle.
+     */
+    public void setSwipeToRemove(boolean enabled) {
+        mSwipeToRemove = enabled;
+    }
 
     public void setModel(PlayerLayoutModel model) {
         mModel = model;
@@ -59,7 +71,7 @@
      */
     public void attachToRecycle(RecyclerView recyclerView) {
         mController = MusicPlayerController.getInstance(recyclerView.getContext());
-        // Up and down allow dragging; 0 turns swiping off, so onSwiped has nothing to do.
+        // Up and down allow dragging; swiping is decided by getSwipeDirs from mSwipeToRemove.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
@@ -80,7 +92,16 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                return mSwipeToRemove ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Same request as the Remove button; the queue shown follows the controller's.
+                if (holder instanceof Holder) {
+                    mController.removeMusic(((Holder) holder).music);
+                }
             }
         }).attachToRecyclerView(recyclerView);
     }
